LoopbackProbe always gives up connecting to the game port after 400 ms, whatever the caller needs. On a slow or busy device, a listening game can be taken for an unreachable one. Let callers choose the connect limit, keep 400 ms as the default, and reject limits that make no sense.

The literal 400 is passed directly to socket.connect, so the constructor gives no control over that phase. A caller can set timeoutMillis, but the comment on probe() says that it only bounds the wait for a reply. The connect runs inside runCatching, and only isSuccess is kept. A connect that runs out of time therefore sets reached to false, exactly as a refused connection does. Raising timeoutMillis from 1000 to 5000 does nothing for a port that needs 600 ms to accept.

I add a third constructor parameter, connectTimeoutMillis, with a default of 400. Reusing timeoutMillis for both phases would need no new parameter, but it would silently change how long existing callers wait for the connection. It would also tie together two waits that the comment deliberately keeps apart. The parameter is an Int because that is what Socket.connect takes, so no narrowing from Long is needed. It comes last, so Kotlin code that passes timeoutMillis and target by position still compiles and still gets 400 ms.

Once the value is open to callers, two kinds of input need care. Socket.connect treats 0 as an infinite timeout, so a probe could block for as long as the system lets the connect hang. A negative value makes it throw IllegalArgumentException, which runCatching would swallow, so a configuration mistake would look like an absent game. I therefore check for a positive value at construction, outside runCatching, where the error reaches the caller. The comment on probe() calls the limit fixed, so it has to be reworded as well.

Take a port that accepts after 600 ms. Today reached is false, because the connect stops at 400 ms. With connectTimeoutMillis set to 1500, reached is true and the probe goes on; without the argument, the result is the same as today. Passing 0 or -1 throws IllegalArgumentException from the constructor. A test should pin down that both values are rejected, that 1 is accepted, and that the two-argument constructor still works.

@@ -14,10 +14,20 @@
 class LoopbackProbe(
     private val timeoutMillis: Long,
     private val target: PlaybookStore,
+    private val connectTimeoutMillis: Int = 400,
 ) {
 
+    init {
+        // Socket.connect takes 0 as "wait forever" and throws on a negative value, which probe
+        // would mistake for an unreachable port.
+        require(connectTimeoutMillis > 0) {
+            "connectTimeoutMillis must be positive, was $connectTimeoutMillis"
+        }
+    }
+
     /**
-     * Uses a fixed 400 ms connect timeout; timeoutMillis only bounds the wait for a reply.
+     * Waits at most connectTimeoutMillis for the port to accept the connection; a connect that
+     * takes longer counts as NOBODY. timeoutMillis only bounds the wait for a reply.
      */
     suspend fun probe(): HostProbe.Answer {
         val socket = Socket()
@@ -25,7 +35,7 @@
         val reached = runCatching {
             socket.connect(
                 InetSocketAddress(InetAddress.getLoopbackAddress(), target.port),
-                400,
+                connectTimeoutMillis,
             )
         }.isSuccess
         if (!reached) {
